On the deposit refund screen, every call to refund the deposit sends a new refund request, even if one is still waiting for an answer or has already gone through. A quick double tap, or a retry while the network is slow, can therefore ask the server to return the same deposit twice. Both refund kinds (the true-house deposit and the DiDi bail) have this problem. Only one refund should be in flight at a time, and none after a success. A failed refund must still be retryable. The flag values 1 and 2 should also be given readable meaning.

The presenter reads an integer flag from the launching intent in initArgments and keeps it for the life of the screen. refundDeposit switches on that stored flag. Case 1 calls refundTrueHouseDeposit and case 2 calls refundDiDiBail. Any other value falls into an empty default. Each of the two private methods subscribes to its repository call with a fresh DefaultDisposableSingleObserver, which shows success through getView().showSuccess and on error does nothing beyond super.onError. Nothing records that a request has been sent. Every call to refundDeposit that reaches case 1 or 2 therefore starts another network request.

That matters because these requests move money. The activity calls refundDeposit with currentDepositCash, probably from a button handler, or from the bind-WeChat check that whetherBindWeChat reports back. Nothing in the presenter stops a second tap that arrives before the first response. The observer's onSuccess is the only place the screen learns the refund worked, so until then the user sees no change and may well tap again. The server then gets two refund requests for the same deposit. Whether it rejects the second one is up to the server, and the client should not rely on it.

Take flag 1 with amount "500.00" as an example. With the present lines, two taps give two calls to mMemberRepository.refundTrueHouseDeposit("500.00") and two subscriptions, and showSuccess may run twice. With the new lines, the first tap sets the in-flight state and subscribes. The second tap finds that state set and returns before the switch, so exactly one request is sent. If that one request fails, onError clears the state and a third tap sends a fresh request. If it succeeds, the refund is marked completed and later taps send nothing.

The guard goes in the presenter, not the activity. The presenter owns the requests and is the only place that sees when each one starts and ends. Disabling the button in the activity would leave any other path into refundDeposit unguarded, and the activity cannot tell reliably when the request finishes without new view callbacks. The contract's View interface has no such callback today, and I do not want to change it for this. Keeping the state next to the subscription is the least invasive way.

The two refund methods are identical except for the repository call. If each had its own copy of the state handling, a later fix to one could easily miss the other. I am folding the shared part into one private method that takes the request, binds it to the lifecycle, sets the in-flight state before subscribing and updates that state in both callbacks. refundTrueHouseDeposit and refundDiDiBail stay as thin wrappers that pass their repository call in, so their names and the Chinese doc comments still tell which refund each one is. The shared method takes the request as Single<ApplyGetMoneyModel>. The repository methods are subscribed with a DisposableSingleObserver for that model, so they almost certainly return that type, but that still has to be checked when compiling. This needs an import of io.reactivex.Single, which belongs to the RxJava library the observer base class already depends on.

I use two separate pieces of state rather than one. mRefundInFlight covers the time between sending and hearing back. mRefundCompleted records that a refund has succeeded. They are cleared under different rules. A failure must clear the in-flight state so the user can retry, but a success must leave a lasting mark, because the deposit has been returned and a second request would be a duplicate. A single boolean that is simply cleared on success would allow exactly the duplicate this change is meant to prevent.

On error, the in-flight state is cleared before super.onError runs. DefaultDisposableSingleObserver probably shows the error to the user there. If the user reacts to that message by tapping again, the presenter should already accept the tap. On success, both fields are updated before showSuccess, for the same reason: whatever the view does in showSuccess, it sees a presenter that will refuse a further refund.

The state is set inside the shared method, just before the subscription. It is not set in refundDeposit. So when the flag is 0 or any other unknown value, the default branch still sends nothing and leaves the state untouched. The comment in refundDeposit says that any value other than 1 or 2 sends no request. That stays true, and I am extending the comment to describe the new early return.

One edge case is the lifecycle binding. bindToLifecycle ends the subscription when the view's lifecycle ends, and for a Single it does so by calling onError with a CancellationException. In that case onError clears the in-flight state. This is harmless, because the presenter is activity scoped and ends with the screen. A new screen gets a new presenter with both fields false. I am not adding a dispose hook to reset the state, since no later caller could observe it.

Next, the magic numbers. The flag values 1 and 2 appear in initArgments, in the switch and in the field's doc comment, each with a meaning only the comments explain. I am introducing two private constants with the same values, one for the true-house deposit and one for the DiDi bail. I am using them in the initArgments test, in the switch cases and in the field's comment. The values do not change, so the same intent extras produce the same behaviour. The intent keys stay as string literals, because other screens set them and nothing here needs to change them.

The comment above the flag == 2 test says that any flag other than 2 takes the repository branch. It must still be true once it mentions the constant, so I am rewording it to name the constant with its value. The branch logic does not change: 2 still shows the intent amount, and everything else, including the missing-extra default of 0, still loads getTrueHouseDeposit. The flag-0 mismatch remains: the deposit loads, but refundDeposit sends nothing. I am noting that this is deliberate and leaving it as it is. Changing it would change which request a caller gets, and this task does not ask for that.

whetherBindWeChat stays as it is. It only reads the binding state and returns the caller's eventType unchanged, so calling it twice costs a lookup but moves no money. Guarding it would also change what the activity gets back from INTENT_ARGS_CHECK_BIND and INTENT_ARGS_CHECK_WECHAT, and callers rely on those answers arriving.

A test should fake a MemberRepository whose refund call returns a Single that has not completed yet. For each flag it should call refundDeposit twice and check that the repository was asked once. It should then make the Single fail, call refundDeposit again and check that a second request goes out. It should then make that one succeed, call refundDeposit a third time and check that nothing more is sent. One more case should pin down that flag 0 sends nothing and that a later change of flag is never needed to unlock the guard.

Callers see only one difference: repeated calls while a refund is pending, or after a successful one, are now ignored silently. The first call behaves exactly as before. It calls the same repository method with the same amount and delivers the same ApplyGetMoneyModel to showSuccess.

@@ -19,20 +19,43 @@
 import com.solvidor.datang.model.entity.TrueHouseDepositModel;
 import com.solvidor.datang.reactivex.DefaultDisposableSingleObserver;
 
+import io.reactivex.Single;
+
 import javax.inject.Inject;
 
 @ActivityScope
 public class RefundSecurityDepositPresenter extends BasePresenter<RefundSecurityDepositContract.View> implements RefundSecurityDepositContract.Presenter{
 
 
+    /**
+     * Flag value for the true-house deposit: the deposit is loaded from the repository and refunded
+     * through refundTrueHouseDeposit.
+     */
+    private static final int FLAG_TRUE_HOUSE_DEPOSIT = 1;
+    /**
+     * Flag value for the DiDi bail: the amount comes from the intent and is refunded through
+     * refundDiDiBail.
+     */
+    private static final int FLAG_DIDI_BAIL = 2;
+
     private MemberRepository mMemberRepository;
     /**
-     * Set only in initArgments. A value of 2 selects the intent-supplied amount and the second
-     * refund request, 1 selects the repository deposit and the first refund request, and a missing
-     * extra becomes 0.
+     * Set only in initArgments. FLAG_DIDI_BAIL (2) selects the intent-supplied amount and the DiDi
+     * refund request, FLAG_TRUE_HOUSE_DEPOSIT (1) selects the repository deposit and the true-house
+     * refund request, and a missing extra becomes 0.
      */
     private int flag;
     private String wfNickname;
+    /**
+     * True from the moment a refund request is sent until it succeeds or fails. While it is set,
+     * refundDeposit sends nothing, so a repeated tap cannot submit the same refund twice.
+     */
+    private boolean mRefundInFlight;
+    /**
+     * True once a refund request has succeeded. The deposit has been returned at that point, so
+     * refundDeposit sends nothing more for the rest of this screen.
+     */
+    private boolean mRefundCompleted;
 
 
     @Inject
@@ -45,8 +68,9 @@
     public void initArgments() {
         flag = getIntent().getIntExtra("INTENT_PARAMS_FLAG", 0);
         wfNickname = getIntent().getStringExtra("args_icro_title");
-        // Any flag other than 2, including the default 0, takes the repository branch.
-        if (flag == 2) {
+        // Any flag other than FLAG_DIDI_BAIL (2), including the default 0, takes the repository
+        // branch. A flag of 0 loads the deposit here but refundDeposit still sends nothing for it.
+        if (flag == FLAG_DIDI_BAIL) {
             getView().showDidiArguments(getIntent().getStringExtra("INTENT_PARAMS_MONEY"), wfNickname);
         } else {
             // bindToLifecycle ties the subscription to the view's lifecycle, so callbacks stop
@@ -73,12 +97,16 @@
     @Override
     public void refundDeposit(String refundDeposit) {
         // Reads the flag stored at creation, so this depends on initArgments having run; any value
-        // other than 1 or 2 sends no request.
+        // other than 1 or 2 sends no request. Nothing is sent either while an earlier refund is
+        // still waiting for its answer, or once a refund has succeeded.
+        if (mRefundInFlight || mRefundCompleted) {
+            return;
+        }
         switch (flag) {
-            case 1:
+            case FLAG_TRUE_HOUSE_DEPOSIT:
                 refundTrueHouseDeposit(refundDeposit);
                 break;
-            case 2:
+            case FLAG_DIDI_BAIL:
                 refundDiDiBail(refundDeposit);
                 break;
 
@@ -91,35 +119,35 @@
      * 退回真房中心保证金
      */
     private void refundTrueHouseDeposit(String refundDeposit) {
-        mMemberRepository.refundTrueHouseDeposit(refundDeposit)
-                .compose(getView().getLifecycleProvider().bindToLifecycle())
-                .subscribe(new DefaultDisposableSingleObserver<ApplyGetMoneyModel>() {
-                    @Override
-                    public void onSuccess(ApplyGetMoneyModel moneyModel) {
-                        getView().showSuccess(moneyModel);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+        submitRefund(mMemberRepository.refundTrueHouseDeposit(refundDeposit));
     }
 
     /**
      * 退回滴滴保证金
      */
     private void refundDiDiBail(String refundDeposit) {
-        mMemberRepository.refundDiDiBail(refundDeposit)
-                .compose(getView().getLifecycleProvider().bindToLifecycle())
+        submitRefund(mMemberRepository.refundDiDiBail(refundDeposit));
+    }
+
+    /**
+     * Sends one refund request and keeps mRefundInFlight set until its outcome arrives. A failure
+     * clears it so the user can try again; a success also marks the refund as completed, so no
+     * further refund is sent from this screen.
+     */
+    private void submitRefund(Single<ApplyGetMoneyModel> request) {
+        mRefundInFlight = true;
+        request.compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<ApplyGetMoneyModel>() {
                     @Override
                     public void onSuccess(ApplyGetMoneyModel moneyModel) {
+                        mRefundInFlight = false;
+                        mRefundCompleted = true;
                         getView().showSuccess(moneyModel);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mRefundInFlight = false;
                         super.onError(e);
                     }
                 });
